Registering the battle theme sounds does more work than it needs to. The event map starts small and grows repeatedly while it is filled, and every further registration builds all the identifiers again. Registration should do neither, because it probably runs during startup. Keys, values and order must stay the same. After a repeated registration, callers may get the same identifier objects instead of fresh equal ones.

EVENTS comes from mutableMapOf with no size hint, although everything register puts into it comes from SOUND_IDS, whose length is fixed before the map exists. On the JVM that is a LinkedHashMap which starts with 16 buckets and doubles whenever it passes three quarters full. With a list of 63 ids, the table is replaced at the 13th, 25th and 49th insertion, and the entries already in it are redistributed each time. The loop also calls class_2960.method_60655 for every id on every call, so a second register allocates a complete set of identifiers just to store what the first call already produced.

Both costs can be removed without touching the contract. I create the map as a LinkedHashMap with a capacity derived from SOUND_IDS.size, and I declare EVENTS explicitly as MutableMap so that its public type stays what it is. For 63 ids the formula gives 85, which the map rounds up to 128 buckets, enough for 96 entries before any growth. A plain HashMap would save a little more, but it would give up insertion order, which someone iterating EVENTS may depend on.

For the identifiers I keep a private array with one slot per id and fill each slot the first time register reaches it. Returning early when EVENTS is not empty would be shorter but wrong: the map is public and mutable, so a caller may have added, replaced or removed something, and today register puts every listed id back. Building all the identifiers while the object initialises would also work, but a bad path would then fail during initialisation instead of inside register. Filling slots in the loop keeps any failure at the same id, with the earlier entries already stored.

Take battle.pvw.shiny. Today the first call stores an identifier with namespace cobblethemes and path battle.pvw.shiny, and a second call stores another object with the same contents. With the change, the first call stores the same contents and the second stores that very object again. If a caller removes the key in between, both versions put it back at the end of the iteration order. The only visible difference is object identity after a repeated call, and the comment on register has to say so, since it currently promises a newly built identifier.

The mod calls PokemonListener.register() with no arguments and that stays valid. It is probably called once per launch, so in practice the sizing matters more than the reuse, and the gain is modest either way. A test should check that EVENTS is empty before register, that its keys afterwards follow the list order, that a second call yields the same instances, and that an overwritten or removed entry is restored.

@@ -81,20 +81,30 @@
     )
 
     /**
+     * The identifier for each entry of SOUND_IDS, at the same position. A slot stays null until
+     * register first reaches it, and is reused from then on.
+     */
+    private val IDENTIFIERS = arrayOfNulls<class_2960>(SOUND_IDS.size)
+
+    /**
      * Public and mutable, so any caller can read or change it. Keys are the raw strings from
      * SOUND_IDS without the namespace.
      */
-    val EVENTS = mutableMapOf<String, class_2960>()
+    // The capacity leaves room for every id below the default load factor of 0.75, so the table
+    // does not have to grow while register fills it.
+    val EVENTS: MutableMap<String, class_2960> = LinkedHashMap(SOUND_IDS.size * 4 / 3 + 1)
 
     /**
-     * A second call replaces each entry with a newly built identifier under the same key, so the
-     * set of keys stays the same.
+     * The first call builds the identifiers. A later call stores the same objects again under the
+     * same keys, which also restores any entry that a caller has replaced or removed.
      */
     fun register() {
-        for (id in SOUND_IDS) {
+        for (index in SOUND_IDS.indices) {
+            val id = SOUND_IDS[index]
             // For example, battle.pvw.shiny becomes an identifier with namespace cobblethemes and
             // path battle.pvw.shiny, stored under the key battle.pvw.shiny.
-            EVENTS[id] = class_2960.method_60655("cobblethemes", id)
+            EVENTS[id] = IDENTIFIERS[index]
+                ?: class_2960.method_60655("cobblethemes", id).also { IDENTIFIERS[index] = it }
         }
     }
 }
